The edit popup's counter shows a total of 32, yet the popup's code lets people go past it, so the counter can read something like 40/32. Typing and pasting should stop at 32 characters, while a longer existing value must still open whole so the user can shorten it.

The counter is rebuilt in onTextChanged from the length of the whole text, with 32 as a fixed label after the slash. The comment there says outright that this number does not cap what can be typed. The user is therefore shown a limit that this code never applies. Whether the layout sets its own maximum still has to be checked, but a limit of 32 in code is harmless beside it.

I want the field itself to refuse the excess, so a LengthFilter of 32 on editName fits. Trimming inside the watcher is the other obvious route, but it would change the text after the fact, fire the watcher again, and cut the tail even when the user inserts in the middle. Since setFilters replaces the whole array, I copy whatever getFilters returns and append mine, so any filter already on the field survives.

Order matters for prefilled content. The present lines call setSelection with content.length(), and if the text had been shortened by a filter first, that position would lie beyond its end and throw. Installing the filter after that block avoids this: a 40-character value still opens whole at 40/32, and the filter then allows deletion but no additions until the length is below 32. One rough edge is that replacing a selected word inside such an over-long value may drop the replacement, which I accept because the text has to shrink anyway.

Pasting 40 plain characters into an empty field gives 40/32 today; with the filter the first 32 stay and the counter reads 32/32. Typing "s" after "Lamp" gives 5/32 both ways. Tests should pin down the paste case, a 33rd typed character being refused, 40-character content opening without a crash and accepting a backspace, and an existing filter still taking effect. The comment in the watcher stops being true, so it has to change as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -145,6 +146,15 @@
             editName.setSelection(content.length());
             editNumber.setText(MessageFormat.format("{0}/32", content.length()));
         }
+        // Input stops at the 32 shown by the counter. The filter is added only after the content
+        // is in place, so a longer existing value stays whole and can be shortened by the user.
+        // Filters already on the field are kept.
+        InputFilter[] filters = editName.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(32);
+        editName.setFilters(limitedFilters);
+
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
@@ -161,7 +171,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // The counter is recomputed from the whole current text on each change. The 32 is
-                // only displayed and does not cap what can be typed here.
+                // the limit of the length filter on the field; only longer initial content can
+                // show a higher count.
                 editNumber.setText(MessageFormat.format("{0}/32", charSequence.toString().length()));
 
             }
